A message built on the client cannot be filled in the way a received one is. The class has no setter for the reply preview text, the time or the product id, and no getter for chatid or adsender. So a reply composed locally carries a reply_id but no preview text, and it has no time to show. Every caller also has to remember the same few field values when it starts a new outgoing message. Locally built messages, replies especially, should hold the same data as received ones, and should render the same way in the message list.

Today ChatMessage is mostly a Gson target with setters added piecemeal. The header comment states the asymmetry plainly. chatid and adsender can be written but not read. time and product_id can only be read, and replay_message, which the header does not mention, has a getter and no setter either. For objects that only ever come from the server this would be harmless. But the chat screen also builds messages itself. It creates a ChatMessage, calls setAttach(""), setChatid(chatid) and setAdsender(-1), and reads getType() to branch on "txt". So the class already serves a second job, the optimistic outgoing message, and it does that job only halfway.

The reply case shows the gap most clearly. The message list decides whether to draw a reply preview with getReply_id() > 0, and it fills the preview with getReplay_message(). A message built locally can get setReply_id(57). The list then takes the reply branch, but replay_message is still null, because nothing in the class can set it. The preview is probably drawn blank until the server's copy replaces the local one. With a way to point the new message at the message it answers, that same message would carry reply_id 57 and the answered text, for example "hello", from the moment it is shown.

Time has the same problem. The list puts getTime() into its time view, and on a local message that value is null with no way to change it. date already has a setter, so the field comment "only date has a setter" describes an oversight rather than a design. A caller that knows the time of a message it is about to send should be able to store it. product_id is read by the list to open a product, but it cannot be set either, so a locally built message about a product cannot link to it.

The missing getters matter less for drawing the list. They matter for matching a local message with the server's answer. A caller that wrote chatid and adsender cannot read them back, so any later comparison has to keep its own copy. Adding getChatid and getAdsender costs nothing and completes the accessor set.

So the first half of the change is simple. I add getChatid, getAdsender, setReplay_message, setProduct_id and setTime beside their counterparts, and I rewrite the header and the date/time field comment, which would otherwise become false. None of these touches a field name, a @SerializedName key or an @Expose annotation, so what Gson reads and writes stays exactly as it is. No caller loses anything either, because every existing method keeps its signature and behaviour.

A bare setReplay_message alone would still leave each caller to copy the id and the text by hand, and to get the pairing right. So I also add setReplyTo(ChatMessage original). It copies original's id into reply_id and original's text into replay_message. The question is what it should do with a target that cannot really be replied to. A message that is still local has an id of 0, so the list's test of reply_id > 0 would hide the preview anyway. Linking to it would be a silent no-op that looks like it worked. I throw IllegalArgumentException for a null target or one whose id is not above 0, so the mistake shows at the call site instead of as a missing preview.

A deleted original is a different case. Its id is real, so linking is fine. But quoting the text of a message that was deleted would bring that text back into view. In that case, and when the original's text is null (an attachment, for instance), I store an empty preview rather than null. The preview view then gets an empty string, not null.

clearReply() undoes the link. It sets reply_id back to 0, which is the same value Gson leaves when the key is absent, and replay_message back to null. After that the list's test fails and no preview is drawn. isReply() wraps that same reply_id > 0 test, so new code can ask the question directly rather than repeat the comparison. The list keeps its own comparison and still works unchanged.

The second half is a starting point for outgoing messages. The chat screen today sets attach to "" and adsender to -1 by hand on each new message. I add a static outgoing(chatid, usender, type, text) that sets those same values and leaves every other field at its Gson default. It is a static factory rather than a constructor on purpose. Declaring any constructor would remove the implicit no-arg one that the chat screen calls with new ChatMessage(). Gson can cope without it, but that caller could not. The -1 goes into a named constant, LOCAL_ADSENDER. It is static and final, and Gson skips static fields by default, so it never becomes a JSON key.

I considered parsing date and time into one timestamp, or adding a helper that stamps the current time. But the format the server uses for those two strings is not something this class knows, and a stamp in the wrong format would render differently from the server's. Plain setters let the caller decide and keep the stored strings exactly as the server would send them. Folding the three client flags into a state value is a separate concern and would change the isScroll, isDownloading and isPlaying methods the list relies on, so I leave them alone.

Edge cases: setReplyTo on a message that already replies to something simply overwrites both fields, so the link is never half-updated. Calling clearReply on a message that was never a reply leaves reply_id at 0 and replay_message at null, which matches a fresh object. outgoing with a null type is accepted. The chat screen's getType().equals("txt") would then fail with an exception, just as it would for a bare new ChatMessage() today, so that behaviour does not change. The new setters take any value, including 0 or null, just as the existing setters do.

Tests should pin down a few things. outgoing(3, 9, "txt", "hi") gives getChatid 3, getUsender 9, getAdsender -1, getAttach "", getReply_id 0, a false isReply, and a null getTime. setReplyTo on a target with id 57 and text "hello" gives reply_id 57 and replay_message "hello". The same target marked deleted gives an empty preview. A target with id 0 or a null target throws. clearReply returns isReply to false.

Finally, a test should check that Gson still parses an ordinary server message into the same values, and that serialising a message built by outgoing adds no new keys. That guards the wire format the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one message as the chat server sends it, parsed by Gson through the @SerializedName keys,
- * plus three flags kept only on the client. Unlike Chat, most fields have setters, so a message
- * can also be built or changed locally. chatid and adsender can be set but have no getter here,
- * while time and product_id can only be read.
+ * plus three flags kept only on the client. Unlike Chat, every server field has both a getter and
+ * a setter, so a message built on the client before the server answers can carry the same data a
+ * received one does: its time, the product it points at and the preview of the message it replies
+ * to. outgoing() starts such a message and setReplyTo() links it to the message being answered.
  */
 package ir.rallevan.dieselmall.ChatModel;
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One chat message; scroll, downloading and playing are set by the client.
+ * One chat message; scroll, downloading and playing are set by the client. Messages written on
+ * this device start from outgoing() and keep the same shape as those parsed from the server.
  */
 public class ChatMessage {
     @Expose
@@ -36,7 +38,7 @@
     private String attach;
     /**
      * reply_id falls back to 0 when its key is absent, as do the other int fields chatid, usender,
-     * adsender, product_id and seen.
+     * adsender, product_id and seen. A reply_id above 0 marks a reply, see isReply().
      */
     @Expose
     @SerializedName("reply_id")
@@ -64,7 +66,8 @@
     @SerializedName("date")
     private String date;
     /**
-     * date and time arrive as two separate strings; only date has a setter.
+     * date and time arrive as two separate strings; both can also be set on the client, for a
+     * message shown before the server has stamped it.
      */
     @Expose
     @SerializedName("time")
@@ -76,6 +79,27 @@
     private boolean downloading;
     private boolean playing;
 
+    /**
+     * The adsender value the client gives the messages it writes itself.
+     */
+    public static final int LOCAL_ADSENDER = -1;
+
+    /**
+     * Starts a message written on this device, before the server has given it an id, a date or a
+     * time. attach is set to an empty string rather than left null and adsender to
+     * LOCAL_ADSENDER; every other field keeps the value Gson would leave for an absent key.
+     */
+    public static ChatMessage outgoing(int chatid, int usender, String type, String text) {
+        ChatMessage message = new ChatMessage();
+        message.chatid = chatid;
+        message.usender = usender;
+        message.adsender = LOCAL_ADSENDER;
+        message.type = type;
+        message.text = text;
+        message.attach = "";
+        return message;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +108,10 @@
         this.id = id;
     }
 
+    public int getChatid() {
+        return chatid;
+    }
+
     public void setChatid(int chatid) {
         this.chatid = chatid;
     }
@@ -96,6 +124,10 @@
         this.usender = usender;
     }
 
+    public int getAdsender() {
+        return adsender;
+    }
+
     public void setAdsender(int adsender) {
         this.adsender = adsender;
     }
@@ -136,10 +168,53 @@
         return replay_message;
     }
 
+    public void setReplay_message(String replay_message) {
+        this.replay_message = replay_message;
+    }
+
+    /**
+     * True when this message answers another one, using the same test as the message list: a
+     * reply_id above 0.
+     */
+    public boolean isReply() {
+        return reply_id > 0;
+    }
+
+    /**
+     * Makes this message a reply to original, copying its id into reply_id and its text into
+     * replay_message so the preview shows without asking the server. A deleted original, or one
+     * without text, leaves an empty preview instead of null.
+     *
+     * @throws IllegalArgumentException if original is null or has no id from the server yet
+     */
+    public void setReplyTo(ChatMessage original) {
+        if (original == null || original.getId() <= 0) {
+            throw new IllegalArgumentException("reply target has no server id");
+        }
+        this.reply_id = original.getId();
+        if (original.isDeleted() || original.getText() == null) {
+            this.replay_message = "";
+        } else {
+            this.replay_message = original.getText();
+        }
+    }
+
+    /**
+     * Drops the link to a replied message, so the message list shows no reply preview for it.
+     */
+    public void clearReply() {
+        this.reply_id = 0;
+        this.replay_message = null;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
 
+    public void setProduct_id(int product_id) {
+        this.product_id = product_id;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -168,6 +243,10 @@
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
